The comments section of a diagram report gives every comment on the diagram a table of its own, even when nothing is left to print beneath the comment's name. On diagrams with many such placeholder comments, the ones that say something are hard to find. A renderer should be able to ask for comments with no printable property to be left out. If that leaves no comment at all, no comments subsection or bookmark should appear, and the caller should be told that none was created. Reports that do not ask for this must stay exactly as they are.

The section walks over every Model child of DiagramComments and handles each one as a comment to print. For each property of a comment, a chain of tests decides whether it becomes a row: documentation with plain text goes through addPlainOrRichText, and other documentation, name, modelType and anything with an empty value are passed over with continue. Nothing looks at the outcome for the comment as a whole, so one whose properties are all passed over still takes up a table that carries only its name.

That is a reasonable default, because a faithful report shows what is on the diagram. It becomes a nuisance when people drop comments as markers and never fill them in. The reader then pages through titles with nothing under them, and today a renderer has no way to ask for anything else. So the need is a choice for the caller, not a new rule for everybody.

Both DefaultDiagramRenderer and TextualAnalysisRenderer create the object with the plain constructor and call addComments with the context, section and diagram element, ignoring the result. That settles the shape: the constructor and the method signature stay, and the choice goes into a property on the object that starts out as including blank comments. A fourth parameter on addComments would need an overload to keep those two calls compiling, and a bare true or false at the call site reads badly. A setter named setBlankCommentsIncluded says what it does.

Next I have to pin down what blank means. The definition closest to the existing behaviour is that none of the comment's properties would produce a row. I could look only at documentation, but then a comment with no text and some other filled property would vanish although it has something to show. An empty name is no criterion either: an unnamed comment with text is worth printing, and a named one without any row is exactly the kind to leave out.

The test for blank and the test that drops rows must agree, otherwise a comment could be kept and then print only its name, or be left out although it had a row. So I move the dropping rule into one predicate, isPrinted, and let the row loop use it in place of its list of names. For documentation it looks at plainTextValue only; for the rest it rejects name and modelType and then requires a non-empty value. Documentation with plain text never reaches that test in the loop, since the branch before it renders the property and continues.

The order of evaluation inside the predicate matters a little. The present condition stops at the first match, so the value of a name or modelType property is not measured there. The predicate keeps that by checking the names before asking for the length of value, and it returns for documentation without touching value at all. A property that is passed over today is therefore passed over tomorrow, and for the same reason.

The choice of comments has to happen before the subsection is created. If I skipped blank ones inside the loop, the subsection and its bookmark would already be in the document when I found out that nothing was left. Collecting the chosen Model elements into a list straight after the check for a missing DiagramComments lets the method return false while the document is still untouched. The existing meaning of false, that no subsection was created, then covers the new case as well.

A list has a second advantage over a continue in the loop. According to the comment at the top, the first table is framed together with the header row and later tables are separated by medium spacers. Skipping inside the loop could upset any decision that depends on whether another comment follows, for instance when the last one is blank. If eModels runs over the chosen comments only, the loop can keep asking hasNext and get the right answer, so the framing and spacing code probably needs no change.

Take a diagram with two comments. "Todo" has a name, a modelType and a documentation property whose plainTextValue is empty; "Limits" has documentation with the plainTextValue "At most ten". Today both get a table, the first showing only "Todo". With the default setting the list holds both and the output is the same. With blank comments turned off, isPrinted is false for all three properties of "Todo", the list holds just "Limits", and that becomes the first and only table.

Now take a diagram whose only comment is "Todo". Today, and under the default, addComments creates the subsection and returns true. With blank comments turned off the list is empty and the method returns false before adding anything. A DiagramComments element without any Model child needs care: by default it still returns true and leaves a subsection with its bookmark and a small spacer, as the present comment says. The early return therefore depends on the setting as well as on the empty list, and that comment has to say so.

A comment without a ModelProperties child counts as blank, because it cannot yield a row, so the helper answers false for it instead of failing. Stored order is kept, since the list is filled in the order the iterator delivers. The extra pass over the properties happens only when blank comments are to be left out; otherwise the setting is checked first and each comment goes straight into the list.

Tests should pin down the default first: both example diagrams give the same tables and return value as now, and so does an empty DiagramComments element. With the setting off, they should cover a blank comment in first, middle and last position, checking that the header frame goes to the first kept comment and that no spacer trails for a dropped one. They should also check that an all-blank diagram returns false and leaves the parent section untouched, and that a comment with empty documentation but another filled property is kept. The two renderers keep the default, so no report changes until one of them asks for it.

@@ -4,7 +4,8 @@
  * The first table is framed together with a Comments header row, and later tables follow bare with
  * medium spacers between them. Every comment's properties are filtered the same way: documentation
  * with plain text is rendered through addPlainOrRichText, while other documentation, name,
- * modelType and empty values are dropped.
+ * modelType and empty values are dropped. Comments left with nothing but their name still get a
+ * table, unless the caller asks for them to be left out.
  */
 package app.report.section;
 
@@ -13,8 +14,10 @@
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import pdf.export.GenerationContext;
 import app.xml.XmlElement;
@@ -25,7 +28,8 @@
 import diagram.pdf.SpacerParagraph;
 
 /**
- * Creates a section listing all the comments found on the diagram.
+ * Creates a section listing the comments found on the diagram: all of them by default, or only
+ * those that have something to print besides their name.
  *
  */
 public class CommentsSection {
@@ -36,7 +40,23 @@
     protected static final String commentsLabel = "Comments";
 
     /**
+     * Whether comments that would print nothing but their name get a table.
+     */
+    private boolean blankCommentsIncluded = true;
+
+    /**
+     * Chooses whether comments without any property to print are written with their name only,
+     * which is the default, or left out of the section.
+     */
+    public void setBlankCommentsIncluded(boolean blankCommentsIncluded) {
+        this.blankCommentsIncluded = blankCommentsIncluded;
+    }
+
+    /**
      * Write out the comments
+     *
+     * @return false if no subsection was created, because the diagram has no comments or because
+     * all of them were left out as blank
      */
     public boolean addComments(GenerationContext ctx, com.lowagie.text.Section section, XmlElement tdElement) {
         //--------------------------------------------------------------
@@ -45,9 +65,16 @@
         XmlElement commentSection = tdElement.getChild("DiagramComments", 0);
         if (commentSection == null) //No comments.
         {
-            // false means no subsection was created. When DiagramComments exists the method
-            // returns true even if it holds no Model children, leaving a subsection with only its
-            // bookmark and a small spacer.
+            // false means no subsection was created. With blank comments included, the method
+            // returns true whenever DiagramComments exists, even if it holds no Model children,
+            // leaving a subsection with only its bookmark and a small spacer.
+            return false;
+        }
+
+        // Choose the comments before the subsection is added, so that leaving out every one of
+        // them leaves no empty subsection or bookmark behind.
+        List<XmlElement> models = findPrintedModels(commentSection);
+        if (!blankCommentsIncluded && models.isEmpty()) {
             return false;
         }
 
@@ -74,7 +101,7 @@
                 ReportFonts.getInstance().getHeaderFont()));
 
 
-        Iterator eModels = commentSection.getChildrenNamed("Model");
+        Iterator eModels = models.iterator();
         while (eModels.hasNext()) {
             //---------------------------------------------------
             // Process each comment.
@@ -101,10 +128,7 @@
                     modelTable.addLabel(propLabel);
                     modelTable.addPlainOrRichText(eProp, ctx); // Add as HTML unless it looks like plain text                
                     continue;
-                } else if ("documentation".equals(propName)
-                        || "name".equals(propName)
-                        || "modelType".equals(propName)
-                        || propValue.length() == 0) {
+                } else if (!isPrinted(eProp)) {
                     continue;
                 }
 
@@ -140,4 +164,48 @@
         return true;
     }
 
+    /**
+     * Lists the comments that get a table, in their stored order.
+     */
+    private List<XmlElement> findPrintedModels(XmlElement commentSection) {
+        List<XmlElement> models = new ArrayList<XmlElement>();
+        Iterator eModels = commentSection.getChildrenNamed("Model");
+        while (eModels.hasNext()) {
+            XmlElement eModel = (XmlElement) eModels.next();
+            if (blankCommentsIncluded || hasPrintedProperty(eModel)) {
+                models.add(eModel);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Tells whether at least one property of the comment would be printed below its name.
+     */
+    private boolean hasPrintedProperty(XmlElement eModel) {
+        XmlElement eTemp = eModel.getChild("ModelProperties", 0);
+        if (eTemp == null) {
+            return false;
+        }
+        for (Iterator iProp = eTemp.getChildren(); iProp.hasNext();) {
+            if (isPrinted((XmlElement) iProp.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a property is printed; certain specific names and empty values are not.
+     */
+    private boolean isPrinted(XmlElement eProp) {
+        String propName = eProp.getAttribute("name");
+        if ("documentation".equals(propName)) {
+            return eProp.getAttribute("plainTextValue").length() > 0;
+        }
+        return !"name".equals(propName)
+                && !"modelType".equals(propName)
+                && eProp.getAttribute("value").length() > 0;
+    }
+
 }
